A failed step while the local database is created or upgraded leaves the file incomplete for good. If one of the columns added to Msg for version 2 cannot be added, the ones after it are skipped. If one table fails during a fresh install, the later tables are skipped. The error is only printed, and the file still counts as up to date, so nothing tries again. One failure should not cost the remaining tables or columns, and a file that is already incomplete should be completed the next time it is opened for writing. Existing rows must survive, and the database version stays as it is.

The weakness is how this helper treats failure. onCreate puts three CREATE statements in one try block, and upgradeToVersion2 puts three ALTER statements in another. In both, the first exception jumps past everything that is left and is printed. The method then returns normally, and to SQLiteOpenHelper a normal return means success.

That is why the damage is permanent. After onCreate or onUpgrade returns, the platform stores the new version number in the file. On the next launch the stored version matches the requested one, so neither callback runs again. A Msg table that lacks pushTime, or a file without Likes, stays that way until the app's data is cleared, and every statement that touches the missing part keeps failing.

Take a file at version 1 whose Msg table already has imageUrl but neither jumpType nor pushTime. Under the present lines, case 1 calls upgradeToVersion2, the first ALTER throws because the column is a duplicate, and the other two never run. The log says "onUpgradeToVersion2 failed", the fall-through goes on to create MenuRedDot and Likes, and the file is stamped as upgraded with two columns missing. With the new code imageUrl is found and passed over, jumpType and pushTime are added, and the log says "onUpgradeToVersion2 execSQL".

The second example is a file that was stamped that way earlier. Its version is current, so today opening it runs no schema code at all and the two columns stay absent. With the new code, onOpen runs on that open, looks at Msg, and issues the two ALTERs. The open after that finds all three columns and alters nothing.

The obvious alternative is to stop catching the exceptions. The platform would then roll the transaction back and keep the old version number, which is the textbook answer. But the exception would also come out of the call that asks for the database, and LikesDBHelper, MenuRedDotDBHelper and MsgDBHelper each hold their own LLSDataBase. They are probably not written to survive that, and one stubborn column would make all three tables unusable. It would also do nothing for files that are already stamped.

Another candidate is a higher version number with a repair step in a new case. That reaches existing files, but exactly once. If the repair itself fails, the step swallows the error like the others and the file is stamped again, which is the same trap one number higher. It also marks a file as newer although the intended schema has not changed. A check in onOpen depends on what the file really contains, so it needs no new number and can be repeated until it succeeds.

onOpen suits this because the platform calls it after onCreate or onUpgrade, and also on opens where neither was needed. For the tables it can simply call onCreate again. The comment there already says that IF NOT EXISTS keeps a rerun from failing on tables already present, so existing tables and their rows are left alone. I want that reliance written down in both places, so nobody later puts a statement into onCreate that is unsafe to repeat.

For that rerun to be useful, the tables inside onCreate have to be independent of each other. createTableForVersion2 and createTableForVersion3 already run the same MenuRedDot and Likes statements, each behind its own try. So onCreate can keep the Msg statement in its own block and then call those two. If the MenuRedDot statement throws on a fresh install, today Likes is skipped; afterwards Likes is still created, and MenuRedDot gets another attempt in the onOpen that follows.

Columns need more care, since ALTER TABLE has no IF NOT EXISTS form in SQLite. I could run each ALTER blindly and ignore the duplicate error, but then every healthy open would print three stack traces and a real failure would look like a harmless one. Asking PRAGMA table_info(Msg) first avoids that. The comparison ignores case because SQLite treats column names that way. Checking per column means up to three small reads per open, which I accept for a table description this short. The catch sits inside the loop, so a failure on jumpType does not stop pushTime.

I limit the column check to imageUrl, jumpType and pushTime. Those are the only ones the upgrade path adds to an existing table; MenuRedDot and Likes each come from a single CREATE, so they are either whole or absent. The CREATE statement for Msg should already contain the three names, so a fresh file should need no ALTER, but that is worth confirming. A repaired table gets its columns at the end, just as the current ALTERs place them, so row reading that copes with upgraded files today should cope with this too.

A read-only handle is the edge case that matters most in onOpen. getReadableDatabase can fall back to one when the file cannot be opened for writing, and every schema statement would then fail. Returning early when isReadOnly is true keeps that open as quiet as it is now, and the repair waits for a writable one.

Because three helpers own separate instances, two of them may open the same incomplete file at nearly the same time. Both can see jumpType missing, and the slower one then gets a duplicate column error or finds the database locked. Either exception is caught and printed. In the first case the column is there anyway, and in the second the next open tries again, so I see no need for a lock across instances.

The two log texts in upgradeToVersion2 stay, driven by whether every column ended up present. The statements that change the schema keep going through NBSSQLiteInstrumentation.execSQL, while the PRAGMA read uses the database directly. The header currently claims that every statement goes through the wrapper, so it has to be corrected, along with the onUpgrade and createTable comments that describe the old arrangement.

Tests can work on in-memory databases handed straight to the callbacks. One should build Msg with only imageUrl, call onUpgrade from version 1, and expect all three columns with an existing row intact. A second should take a database with no Likes table and a Msg without pushTime, call onOpen, and expect both to be there. A third should call onOpen twice on a complete schema and find it unchanged. The read-only case needs a file on disk and should show that onOpen returns without attempting any statement.

@@ -1,12 +1,15 @@
 /*
  * Defines the local SQLite schema of three tables: Msg, MenuRedDot and Likes. A fresh install
  * creates all three in onCreate. An existing file is brought forward step by step in onUpgrade.
- * Every statement goes through the NBSSQLiteInstrumentation wrapper rather than calling the
- * database directly. Each step catches and prints its own exception, so a failed step does not
- * stop the steps after it. The helper classes each create their own instance and open it lazily.
+ * onOpen then adds whatever table or column is still missing, whatever version the file carries.
+ * Every statement that changes the schema goes through the NBSSQLiteInstrumentation wrapper; only
+ * the read that inspects Msg uses the database directly. Each statement has its exception caught
+ * and printed on its own, so a failed one does not stop those after it. The helper classes each
+ * create their own instance and open it lazily.
  */
 package fennotec.lls.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,11 @@
      * 数据库文件名
      */
     private static final String DB_NAME = "lls.db";
+
+    /**
+     * Msg表在版本2中新增的字段
+     */
+    private static final String[] MSG_VERSION2_COLUMNS = {"imageUrl", "jumpType", "pushTime"};
 
     /**
      * 创建数据库语句
@@ -79,24 +87,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All three statements share one try block, so an exception skips the remaining CREATEs
-        // and is only printed. IF NOT EXISTS keeps a rerun from failing on tables already present.
+        // Each table has its own try block, so an exception costs only that table. IF NOT EXISTS
+        // makes a rerun harmless for tables already present; onOpen relies on that.
         try {
             NBSSQLiteInstrumentation.execSQL(db, SQL_CREATE_MSG_TABLE);
-            NBSSQLiteInstrumentation.execSQL(db, SQL_CREATE_MENU_RED_DOT_TABLE);
-            NBSSQLiteInstrumentation.execSQL(db, SQL_CREATE_LIKES_TABLE);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+        createTableForVersion2(db);
+        createTableForVersion3(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.e("LLSDataBase", "onUpgrade");
         // The cases have no break on purpose, so each case falls through into the next. From
-        // version 1 the code adds the Msg columns, then MenuRedDot, then Likes. From version 2 it
-        // only adds Likes. A new version needs a new case after these and its table added to
-        // onCreate too.
+        // version 1 the code adds the missing Msg columns, then MenuRedDot, then Likes. From
+        // version 2 it only adds Likes. onOpen runs afterwards and retries whatever failed here.
+        // A new version needs a new case after these, its table added to onCreate and its columns
+        // checked in onOpen too.
         switch (oldVersion) {
             case 1:
                 upgradeToVersion2(db);
@@ -108,10 +117,23 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only handle, which cannot be repaired.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The stored version does not prove that every earlier step succeeded, so the tables and
+        // the added columns are checked on each open. A complete file is left as it is.
+        onCreate(db);
+        addMissingMsgColumns(db);
+    }
+
     private void createTableForVersion2(SQLiteDatabase db) {
         try {
-            // Runs the same IF NOT EXISTS statement as onCreate, so it is harmless if the table
-            // already exists.
+            // Adds the MenuRedDot table that version 2 introduced. onCreate calls this too, and
+            // IF NOT EXISTS makes it harmless if the table already exists.
             NBSSQLiteInstrumentation.execSQL(db, SQL_CREATE_MENU_RED_DOT_TABLE);
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -120,8 +142,8 @@
 
     private void createTableForVersion3(SQLiteDatabase db) {
         try {
-            // Adds the Likes table that version 3 introduced, with the same statement onCreate
-            // uses.
+            // Adds the Likes table that version 3 introduced. onCreate calls this too, and
+            // IF NOT EXISTS makes it harmless if the table already exists.
             NBSSQLiteInstrumentation.execSQL(db, SQL_CREATE_LIKES_TABLE);
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -129,16 +151,46 @@
     }
 
     private void upgradeToVersion2(SQLiteDatabase db) {
+        if (addMissingMsgColumns(db)) {
+            LogUtils.e("LLSDataBase", "onUpgradeToVersion2 execSQL");
+        } else {
+            LogUtils.e("LLSDataBase", "onUpgradeToVersion2 failed");
+        }
+    }
+
+    /**
+     * Adds each version 2 column that Msg lacks. Every column is tried, even if one before it fails.
+     *
+     * @return true if all of these columns are present afterwards
+     */
+    private boolean addMissingMsgColumns(SQLiteDatabase db) {
+        boolean complete = true;
+        for (String column : MSG_VERSION2_COLUMNS) {
+            try {
+                if (!hasMsgColumn(db, column)) {
+                    NBSSQLiteInstrumentation.execSQL(db, "alter table Msg add column " + column + " text");
+                }
+            } catch (Exception e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        return complete;
+    }
+
+    private boolean hasMsgColumn(SQLiteDatabase db, String column) {
+        // table_info returns one row per column of the table; SQLite ignores case in their names.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Msg)", null);
         try {
-            // The three ALTERs run in order inside one try, so an exception stops the remaining
-            // ones and only the failure log is written.
-            NBSSQLiteInstrumentation.execSQL(db, "alter table Msg add column imageUrl text");
-            NBSSQLiteInstrumentation.execSQL(db, "alter table Msg add column jumpType text");
-            NBSSQLiteInstrumentation.execSQL(db, "alter table Msg add column pushTime text");
-            LogUtils.e("LLSDataBase", "onUpgradeToVersion2 execSQL");
-        } catch (Exception e) {
-            LogUtils.e("LLSDataBase", "onUpgradeToVersion2 failed");
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
